The listener decides on its own which subscription origins it tries once the connector is available. It always tries "clx" first and then "crash", and a caller cannot change that order or use other origins. This becomes a problem where a different origin is needed, or where only one origin should be tried. I would like the origins to be supplied when the listener is built, tried in the given order, with the current pair kept as the default. Existing code that builds the listener from a registry alone must behave exactly as it does now.

Today onAvailable takes the connector from the provider and builds a direct logger and a ConnectorListener. It then calls subscribe with the literal "clx". If that returns null, it checks the log level once more and calls subscribe with the literal "crash". A registration from either call leads to the replay and swap under the registry lock. When both return null, the method returns and the placeholder stays in place. The two origins are fixed in the method body, and so is the number of attempts: one fallback, no more. The only constructor takes just the registry, so a caller has nowhere to state a preference.

What I want is an ordered set of origins held by the instance. onAvailable walks through them and stops at the first registration. The registry already builds the listener with new DeferredAnalyticsListener(this), and that call has to keep its exact meaning. So the one-argument constructor stays and delegates with a default of "clx" followed by "crash". A second constructor takes the registry plus a String varargs list. Overload resolution is safe here. A call with only the registry matches the fixed-arity constructor in the first phase, before varargs are considered. The delegating this(holder, DEFAULT_ORIGINS) passes a String array, which also matches the varargs constructor in that first phase. Neither call is ambiguous.

I considered a single setter called after construction, or a mutable field. onAvailable can run at any time once the connector appears, so a setter would bring in a race between configuration and subscription. Fixing the origins at construction avoids that. A final array is enough if I copy it on the way in and on the way out. Without the copy, a caller could mutate the array it passed and change the order behind the listener's back. I clone in the constructor, and the accessor returns a clone as well. That copy also keeps the shared default constant from being exposed.

Validation belongs in the constructor. An empty array would make onAvailable try nothing and silently leave the placeholder in place forever, which looks exactly like a connector that refuses every origin. Rejecting that up front with an IllegalArgumentException is clearer. A null or empty element would reach subscribe with a meaningless origin, so I reject those too. These checks only apply to the new constructor's input. The default pair passes them, so the existing path cannot start throwing.

The loop needs care to keep the current side effects in the same order. Today the first subscribe happens without an extra level check. The fallback is preceded by Log.isLoggable with the same tag and level 3 used elsewhere in the method. I reproduce that by calling the level check only for attempts after the first. Combined with the default origins, onAvailable then makes the same calls in the same order as now. The loop condition stops as soon as registration is non-null, so later origins are never subscribed once one succeeds. That matters because subscribing twice would attach the same ConnectorListener under two origins. The code after the loop checks registration for null, then replays and swaps, and none of that changes.

Take the default case where subscribe("clx") returns null and subscribe("crash") returns a registration. Under the present lines that is one call for "clx", a level check, and a call for "crash", followed by the swap. Under the new lines, index 0 calls subscribe("clx") with no level check. Index 1 does the level check and calls subscribe("crash"), the loop ends, and the swap follows. For a listener built with the single origin "clx", the same connector gives one subscribe call returning null. The loop ends because the origins are exhausted, onAvailable returns, and tags stay queued. No "crash" attempt is made, and that is the point of the option.

For three origins "a", "b", "c" where only "c" succeeds, the loop makes three subscribe calls with two level checks between them and then swaps. If "a" succeeds, there is exactly one call, the same as the first-try success today.

The comments have to follow the code. The class comment says onAvailable subscribes under "clx" and falls back to "crash". That is now only the default, so I reword it to describe trying the configured origins in turn. The inline note that "crash" is tried only when "clx" returns null becomes a statement that each origin is tried only after every earlier one returned null. The remark about "both subscriptions" failing becomes "every subscription". registerTag and logBundle do not touch the origins, and their locking comments stay correct as they are.

Nothing else in the program should notice the change. The public holder field, the three interface methods and the one-argument constructor keep their signatures. The new pieces are the varargs constructor and the accessor. No stored format or protocol is involved, since the origin strings only go to subscribe at runtime.

A test should use a fake connector that records the origins passed to subscribe and returns null or a registration per origin. With the default constructor it should see "clx" then "crash" when the first fails, and only "clx" when the first succeeds. With custom origins it should see them in the given order and nothing past the first success. When all fail, the registry loggers should stay unchanged. The test should also check that changing the array after construction does not alter the order tried, and that an empty array, a null array or a null element is rejected.

@@ -1,8 +1,9 @@
 /*
  * Bridges tag and bundle logging until a Connector becomes available. Before then, registerTag
  * queues each tag in the shared ListenerRegistry while the placeholder source is current, and
- * logBundle goes to whichever crash logger the registry holds. onAvailable subscribes under "clx",
- * falling back to "crash". On success it replays the queued tags into a new receiver and swaps
+ * logBundle goes to whichever crash logger the registry holds. onAvailable subscribes under each
+ * configured origin in turn, "clx" and then "crash" by default, stopping at the first one that
+ * returns a registration. On success it replays the queued tags into a new receiver and swaps
  * both registry loggers. Registry access for tags and the swap is synchronized on the registry
  * object.
  */
@@ -36,10 +37,35 @@
 import tags.BankTag;
 
 public final class DeferredAnalyticsListener implements TagSource, BundleLogger, AvailableHandler {
+    /** Origins tried by onAvailable when none are given, in the order they are tried. */
+    private static final String[] DEFAULT_ORIGINS = {"clx", "crash"};
+
     public final ListenerRegistry holder;
 
+    // Subscription origins, tried in order until one returns a registration.
+    private final String[] origins;
+
     public DeferredAnalyticsListener(ListenerRegistry holder) {
+        this(holder, DEFAULT_ORIGINS);
+    }
+
+    public DeferredAnalyticsListener(ListenerRegistry holder, String... origins) {
+        if (origins == null || origins.length == 0) {
+            throw new IllegalArgumentException("At least one subscription origin is required");
+        }
+        for (String origin : origins) {
+            if (origin == null || origin.isEmpty()) {
+                throw new IllegalArgumentException("Subscription origins must be non-empty");
+            }
+        }
         this.holder = holder;
+        // Copied so later changes to the caller's array cannot alter the order tried.
+        this.origins = origins.clone();
+    }
+
+    /** Returns a copy of the origins onAvailable tries, in order. */
+    public final String[] getOrigins() {
+        return origins.clone();
     }
 
     @Override
@@ -72,13 +98,15 @@
         u_2 directLogger = new u_2(18, connector);
         ConnectorListener connectorListener = new ConnectorListener(19);
         ConnectorImpl connectorImpl = (ConnectorImpl) connector;
-        CheckoutPresenter registration = connectorImpl.subscribe("clx", connectorListener);
-        // The "crash" subscription is tried only when the "clx" one returns null.
-        if (registration == null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            registration = connectorImpl.subscribe("crash", connectorListener);
+        // Each origin is tried only when every earlier one returned null.
+        CheckoutPresenter registration = null;
+        for (int i = 0; i < origins.length && registration == null; i++) {
+            if (i > 0) {
+                Log.isLoggable("FirebaseCrashlytics", 3);
+            }
+            registration = connectorImpl.subscribe(origins[i], connectorListener);
         }
-        // When both subscriptions fail, the placeholder source and fallback logger stay in place
+        // When every subscription fails, the placeholder source and fallback logger stay in place
         // and queued tags remain pending.
         if (registration == null) {
             return;
